The recommendation list shows a checkbox on every row, seeded from each record's isTypeb, but a user's tick is never kept. When a row scrolls out and is recycled, the box is reset from isTypeb, so a toggle can vanish. The screen also has no way to ask the adapter which apps the user ended up selecting. The adapter should remember the user's ticks for the current list and report the selected records in list order. Supplying a new list should start again from that list's own defaults.

Today the adapter binds each row by calling setChecked with list.get(position).isTypeb(). That value is the only source of truth for the checkbox, and nothing records what the user does to the box afterwards. Android recycles row views, so a box that scrolls off and back is bound again from isTypeb, and any user change is overwritten. The adapter also exposes nothing besides the BaseAdapter basics and the list-swapping notifyDataSetChanged, so the activity cannot learn which apps are ticked. For a screen whose rows are built around a checkbox, that is the missing piece.

Take a list of three records whose isTypeb values are true, false and false. At first the boxes show ticked, clear, clear. If the user taps the second box it shows ticked, but once that row is rebound it goes back to clear, because isTypeb for position 1 is still false. With the change, the adapter holds its own state per position, starting at {0: true, 1: false, 2: false}. The tap stores 1 as true, a rebind shows it ticked, and asking for the checked items returns the first and second records in that order.

I keep this state in the adapter, in a SparseBooleanArray keyed by position, rather than writing it back into the records. The only member of App_brean that this adapter uses for the box is isTypeb, and I do not want to rely on a setter, or change the meaning of a field that probably comes from server data. SparseBooleanArray is part of the Android platform the file already builds on, and its get(key, default) form lets binding fall back to isTypeb for any position that has not been seeded. ArrayList from the standard library holds the result of the new query method.

A private helper clears the array and fills it from the current list. It returns early when the list is null, which covers a null list passed to the two-argument constructor or to notifyDataSetChanged(List). The two-argument constructor calls it after storing the list. notifyDataSetChanged(List) calls it after swapping the reference and before the super call, so the next layout pass already sees states for the new list. This is the one change a caller will notice. The activity passes its list to that method, and from now on any ticks made against the old list are dropped, with the new list's isTypeb values taken as the defaults. I extend the method's comment to say so, since it now does more than swap the reference.

For capturing taps I attach an OnClickListener to the checkbox at bind time, capturing the position in a final local. I use a click listener rather than an OnCheckedChangeListener on purpose. setChecked during binding fires a checked-change callback, and on a recycled view that still carries an old listener it would write one row's state into another position. A click listener fires only for user taps, so binding cannot corrupt the state. Attaching the listener on every bind matches how the file already does per-bind work, such as looking up the image loader each time, and it always carries the current position. I take it that the checkbox in the row layout receives clicks, which should probably still be confirmed in recommend_item.

The query method walks the list in order and adds each record whose state, or isTypeb as a fallback, is true. It returns an empty list when there is no list, so callers never need a null check. Because it reads by position against the live list, its output lines up with what getView shows.

One edge case remains. The inherited no-argument notifyDataSetChanged does not reset anything, so if a caller changed the list in place and called that, the states would stay keyed to the old positions. The known caller swaps through the list-taking overload, so this is acceptable. The javadoc on the overload makes clear that the reset belongs to it.

A test should pin down several things: the initial checked items equal the records with isTypeb true, a simulated tap flips one position and survives a second getView call on a recycled view, and notifyDataSetChanged with a fresh list discards earlier toggles. It should also check that an adapter built without a list returns an empty result rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +22,20 @@
 import com.quavanor.util.Image_Utils;
 import com.quavanor.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rec_Adapter2 extends BaseAdapter {
 	private List<App_brean> list;
 	private Context context;
+	// Checked state per position, seeded from isTypeb and updated when the user taps a checkbox,
+	// so that a toggle survives row recycling.
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public Rec_Adapter2(Context context, List<App_brean> list) {
 		this.context = context;
 		this.list = list;
+		resetCheckedStates();
 	}
 
 	public Rec_Adapter2() {
@@ -86,7 +92,17 @@
 		// The loader is looked up on every bind rather than stored in a field.
 		Image_Utils.getSingleton(context).display(holder.rec_item_img,
 				list.get(position).getApplogo());
-		holder.rec_item_cb.setChecked(list.get(position).isTypeb());
+		// The box shows the adapter's own state for this position, falling back to isTypeb for a
+		// position that has not been seeded yet. Only user taps are recorded, so binding a
+		// recycled row cannot write into another position.
+		final int checkedPosition = position;
+		holder.rec_item_cb.setChecked(checkedStates.get(position, list.get(position).isTypeb()));
+		holder.rec_item_cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkedStates.put(checkedPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		holder.rec_item_name.setText(Html.fromHtml(list.get(position)
 				.getAppname()));
 		return convertView;
@@ -101,10 +117,39 @@
 
 	/**
 	 * Swaps the backing list by reference before notifying, so the next layout pass reads the new
-	 * list's size and items.
+	 * list's size and items. The checked states are seeded again from the new list's isTypeb, so
+	 * toggles made against the old list are dropped.
 	 */
 	public void notifyDataSetChanged(List<App_brean> list) {
 		this.list = list;
+		resetCheckedStates();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the items whose checkbox is ticked, in list order, including any the user has
+	 * toggled since the list was set.
+	 */
+	public List<App_brean> getCheckedItems() {
+		List<App_brean> checked = new ArrayList<App_brean>();
+		if (list == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedStates.get(i, list.get(i).isTypeb())) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void resetCheckedStates() {
+		checkedStates.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			checkedStates.put(i, list.get(i).isTypeb());
+		}
+	}
 }
